When one decode fails, the decoder is finished for good. Every later call to dequeue or queue a buffer throws the same exception, and flushing does not help, so one damaged input forces the caller to build a new decoder.

Make a flush bring a failed decoder back to a usable state with all its buffers available. Until the flush, calls must keep throwing the failure and nothing further should be decoded. A failure from input that was already flushed while being decoded should not be reported. Releasing a failed decoder must still end its thread.

The trouble sits in how the decode step ends. Today the result of the decode goes straight into the field i, and if it is not null the method returns false from inside a synchronized block that does nothing else. Returning false ends the decoding thread. From then on i stays set, because c() never touches it, and i() throws it each time it is asked.

There is a second loss on the same path. The lines that put inputBuffer back into d and outputBuffer back into e, or into c, come after the early return. A failed decode therefore leaves one input buffer and one output buffer in nobody's hands. Even if c() cleared the exception today, the pools would each be one short, and there would be no thread to serve them.

So a flush that recovers needs three things together: the thread has to outlive the failure, both buffers have to go back, and c() has to clear i. Any one alone is useless. Clearing i without a live thread is the worst of them, since callers would queue input and wait for output that never comes, with no exception to tell them why.

Take a decoder with two input and two output buffers. The caller queues one input and its decode fails. At present f and g both stand at 1, i is set and the thread is gone. A call to c() sets j, finds nothing to collect, leaves f and g at 1, and the next i() throws again. With the new behaviour f and g are back at 2 as soon as the failure is recorded, c() sets i to null, and the next queued input is decoded with reset true.

I considered starting a fresh thread from c(). The class is itself a Thread, and a Thread cannot be started twice, so that would mean moving the loop into a separate object and changing what subclasses extend. Keeping the one thread and letting it wait is far smaller and leaves the type as it is. The wait in k() already exists for the case where there is nothing to do, and a failed decoder is simply another such case.

For that to work, l() must say no while i is set. Otherwise the thread would go round again and decode whatever is still queued behind the damaged input. Suppose two inputs are queued and the first fails: b still holds one and g is above zero, so the present condition is true. With i == null as part of it, the second input stays in b until c() moves it back to the pool. That matches what happens now, where the dead thread does not decode it either.

Clearing the failure inside c() needs no notify of its own. By the time c() leaves the lock, b is empty, so l() is false anyway and waking the thread would only send it back to sleep. The next queued input goes through j(), which notifies when l() holds.

The flag j already does the other half of the recovery. c() sets it, and the next decode receives it as reset, so a subclass whose internal state was upset by the failure is told to start clean before it sees new data. I want that written into the contract of the abstract decode method, because it now matters more: a subclass can be called again after it has returned an exception, which never happens today. Whether every existing subclass copes with that on reset still has to be checked, but the signal it needs is there.

The awkward case is a flush that arrives while a decode is running. For a successful decode the code already treats the result as stale: when j is true, the output goes back to e and not to c. A failure in the same position is recorded in i regardless. After the change that would be wrong, because the caller has flushed, believes the decoder is clean, and then gets an exception for input it has discarded. So when j is true on return, the failure is dropped along with the output. j stays true, and the next decode still gets reset.

As an example, an input is being decoded, c() is called, and the decode then returns an exception. Under the present lines i is set, the thread ends and the next call throws. Under the new lines j is true, so i stays null, both buffers go back, and the decoder carries on as if the flush had come first. This is the one case where a failure is swallowed, and I think it is right, since the same flush a moment later would have cleared it.

I also want i written only under the lock. Right now it is assigned outside, with the empty synchronized block after it probably there to make the value visible to other threads. Holding the outcome in a local variable and recording it together with the buffers means a caller can never see the failure before the buffers are back. The decode itself stays outside the lock, since it can be slow and callers need the lock to queue and dequeue.

This splits the step into carrying out the decode and handing back the result, and I prefer two small private methods for that. Buffers now return to the pools from a release, from c() and from every outcome of a decode, so I also want one method per pool for putting a buffer back. That keeps the failing path from drifting away from the others again.

One consequence for callers is that a failed decoder keeps its thread. Today the thread ends by itself on failure, so code that drops a failed decoder without calling d() gets away with it; afterwards it would leave a waiting thread behind. d() sets k and notifies, and the wait in k() checks k, so a release after a failure works. Callers probably release in all cases, but that is worth checking, and the comment on d() should say it. Unchecked exceptions thrown out of a decode stay as they are: they point to a bug, not to bad input, and hiding them until a flush would do harm.

A test needs a small subclass that fails on demand. It should pin down that the failure is thrown repeatedly until c(), that input queued behind the failing one is not decoded, that after c() every input buffer can be dequeued again and a decode succeeds with reset true, and that several failures in a row never shrink the pools. It should also block a decode, flush, let it fail and see no exception, and finally call d() on a failed decoder and see the thread end.

@@ -2,6 +2,22 @@
 
 import java.util.LinkedList;
 
+/**
+ * Decodes input buffers to output buffers on its own thread.
+ * <p>
+ * Input buffers are dequeued with {@link #e()} and queued for decoding with {@link #a(c_2)}. Output
+ * buffers are dequeued with {@link #f()} and released with {@link #a(d)}.
+ * <p>
+ * If a decode fails, no further input is decoded, and the methods that dequeue buffers or queue
+ * input throw the failure. This lasts until {@link #c()} is called, which discards the failure
+ * together with everything that is queued. The decoder can then be used again with all of its
+ * buffers. The thread keeps running after a failure, so {@link #d()} has to be called in any case
+ * once the decoder is no longer needed.
+ *
+ * @param <I> The type of the input buffers.
+ * @param <O> The type of the output buffers.
+ * @param <E> The type of the exception that describes a failed decode.
+ */
 public abstract class e<I extends c_2, O extends d,
     E extends Exception>
     extends Thread implements b_2 {
@@ -21,8 +37,11 @@
   private int f;
   private int g;
   private I h;
+  // The failure of the last decode, or null. Nothing is decoded while this is set. It is only read
+  // and written with the lock held.
   private E i;
 
+  // Whether a flush was requested since the last decode was started.
   private boolean j;
   private boolean k;
 
@@ -61,7 +80,7 @@
    * Dequeues the next input buffer, if one is available.
    *
    * @return The next input buffer, or null if no input buffer is available.
-   * @throws E If a previous decode failed.
+   * @throws E If a previous decode failed and {@link #c()} has not been called since.
    */
   public final I e() throws E {
     synchronized (a) {
@@ -81,7 +100,8 @@
    * Queues an input buffer for decoding.
    *
    * @param inputBuffer The input buffer.
-   * @throws E If a previous decode failed.
+   * @throws E If a previous decode failed and {@link #c()} has not been called since. The input
+   *     buffer is not queued in this case.
    */
   public final void a(I inputBuffer) throws E {
     synchronized (a) {
@@ -97,7 +117,7 @@
    * Dequeues the next output buffer for consumption, if one is available.
    *
    * @return The next output buffer, or null if no output buffer is available.
-   * @throws E If a previous decode failed.
+   * @throws E If a previous decode failed and {@link #c()} has not been called since.
    */
   public final O f() throws E {
     synchronized (a) {
@@ -113,7 +133,7 @@
    */
   protected void a(O outputBuffer) {
     synchronized (a) {
-      e[g++] = outputBuffer;
+      p(outputBuffer);
       j();
     }
   }
@@ -134,6 +154,10 @@
 
   /**
    * Decodes an input buffer to an output buffer.
+   * <p>
+   * This method can be called again after it has returned an exception. The first call after a
+   * failure always has {@code reset} set, and must not depend on any state that the failed decode
+   * has left behind.
    *
    * @param inputBuffer The buffer to decode.
    * @param outputBuffer The output buffer to decode to.
@@ -142,23 +166,36 @@
    */
   protected abstract E a(I inputBuffer, O outputBuffer, boolean reset);
 
+  /**
+   * Flushes the decoder. Everything that is queued is discarded, and so is the failure of a
+   * previous decode, after which the decoder can be used again.
+   * <p>
+   * If a decode is in progress, its outcome is discarded as well once it is done, whether it
+   * succeeds or fails.
+   */
   @Override
   public final void c() {
     synchronized (a) {
       j = true;
+      // The thread need not be notified, because no input is left to decode after the flush.
+      i = null;
       if (h != null) {
-        d[f++] = h;
+        o(h);
         h = null;
       }
       while (!b.isEmpty()) {
-        d[f++] = b.removeFirst();
+        o(b.removeFirst());
       }
       while (!c.isEmpty()) {
-        e[g++] = c.removeFirst();
-      }
-    }
-  }
-
+        p(c.removeFirst());
+      }
+    }
+  }
+
+  /**
+   * Releases the decoder and ends its thread. This is also needed after a failed decode, because
+   * the thread then waits for a flush.
+   */
   @Override
   public void d() {
     synchronized (a) {
@@ -172,6 +209,10 @@
     }
   }
 
+  /**
+   * Throws the failure of a previous decode, if there is one. The failure is kept, so that it is
+   * thrown again until a flush discards it. Must be called with the lock held.
+   */
   private void i() throws E {
     if (i != null) {
       throw i;
@@ -195,11 +236,18 @@
     }
   }
 
+  /**
+   * Waits until an input buffer can be decoded, and decodes it.
+   *
+   * @return False if the decoder was released and the thread should end, true otherwise. A failed
+   *     decode does not end the thread.
+   */
   private boolean k() throws InterruptedException {
     I inputBuffer;
     O outputBuffer;
     boolean reset;
     synchronized (a) {
+      // After a failure this waits for a flush and new input, or for the release.
       while (!k && !l()) {
         a.wait();
       }
@@ -211,34 +259,75 @@
       reset = j;
       j = false;
     }
+    E failure = m(inputBuffer, outputBuffer, reset);
+    n(inputBuffer, outputBuffer, failure);
+    return true;
+  }
+
+  /**
+   * Carries out a single decode. Must be called without the lock held, so that buffers can be
+   * queued and dequeued in the meantime.
+   *
+   * @param inputBuffer The buffer to decode.
+   * @param outputBuffer The output buffer to decode to.
+   * @param reset Whether a flush was requested since the previous decode.
+   * @return The failure of the decode, or null if there was none.
+   */
+  private E m(I inputBuffer, O outputBuffer, boolean reset) {
     outputBuffer.a();
     if (inputBuffer.b(1)) {
       outputBuffer.a(1);
-    } else {
-      if (inputBuffer.b(2)) {
-        outputBuffer.a(2);
-      }
-
-      i = a(inputBuffer, outputBuffer, reset);
-      if (i != null) {
-        synchronized (a) {
-          return false;
-        }
-      }
-    }
-    synchronized (a) {
-      if (j || outputBuffer.b(2)) {
-        e[g++] = outputBuffer;
+      return null;
+    }
+    if (inputBuffer.b(2)) {
+      outputBuffer.a(2);
+    }
+    return a(inputBuffer, outputBuffer, reset);
+  }
+
+  /**
+   * Records the outcome of a decode and hands back both of its buffers.
+   *
+   * @param inputBuffer The buffer that was decoded.
+   * @param outputBuffer The output buffer that was decoded to.
+   * @param failure The failure of the decode, or null if there was none.
+   */
+  private void n(I inputBuffer, O outputBuffer, E failure) {
+    synchronized (a) {
+      // If a flush was requested during the decode, the input was among what was flushed. Neither
+      // its output nor its failure is of interest any more.
+      if (failure != null && !j) {
+        i = failure;
+      }
+      if (j || failure != null || outputBuffer.b(2)) {
+        p(outputBuffer);
       } else {
         c.addLast(outputBuffer);
       }
-      d[f++] = inputBuffer;
-    }
-    return true;
-  }
-
+      o(inputBuffer);
+    }
+  }
+
+  /**
+   * Makes an input buffer available again. Must be called with the lock held.
+   */
+  private void o(I inputBuffer) {
+    d[f++] = inputBuffer;
+  }
+
+  /**
+   * Makes an output buffer available again. Must be called with the lock held.
+   */
+  private void p(O outputBuffer) {
+    e[g++] = outputBuffer;
+  }
+
+  /**
+   * Returns whether a decode can go ahead, which is never the case between a failure and the next
+   * flush. Must be called with the lock held.
+   */
   private boolean l() {
-    return !b.isEmpty() && g > 0;
+    return i == null && !b.isEmpty() && g > 0;
   }
 
   @Override
